The HTML helpers do not reliably give text the font size they are asked for. The size is written into a font tag unchecked, so zero, negative or very large values produce tags that renderers read as relative or cap silently. The default small size comes from a point conversion and can exceed the HTML range, which leaves the "big" size no bigger. The font tag also wraps block paragraphs, which inline font may not contain. Emitted sizes should always be valid absolute HTML sizes, apply to the text, and keep big one step above small.

The helpers build small HTML fragments for tooltips and info panels. `line` writes a two-cell table row and `title` writes a centred heading. Both take an `int size` that the javadoc calls "font size in HTML", and both write it into `<font size={0}>` through `MessageFormat.format` with `Integer.toString(size)`. The two public constants are the sizes that the shape design classes pass in. `FONT_SIZE_SMALL` is whatever `ScreenResolution.getInstance().getInPoints(1.0D)` returns, and `FONT_SIZE_BIG` is that plus one.

The font tag's size attribute is not a point size. It is an absolute scale from 1 to 7, and a value with a sign is read as relative to the base font. Nothing here keeps the value inside that scale. `Integer.toString(-1)` produces "-1", so a negative argument quietly turns into a relative size. Zero means nothing useful. Anything above 7 renders as 7. `FONT_SIZE_SMALL` comes out of a conversion to points, so it can probably land above 7 on a typical screen, though what `getInPoints` returns for 1.0 still has to be checked. If it does, `FONT_SIZE_BIG` is 8 or more and renders exactly like the small size. That breaks the comment's promise that big is "always one step above". The circle, ellipse and arc designs use big for the title and small for the rows, so the title would lose its emphasis.

The second problem is structural. `line` writes `<font size=...>`, then `<p align=right><b>`, and closes `</b></p>` before `</font>`. `title` does the same with `<p align=center><b><i>`. In HTML 3.2, which is the level Swing's renderer follows, FONT is a text-level element and may only contain text-level content, and P is a block. A parser is free to close the font when the paragraph opens, and then the size and, in `title`, the colour never reach the text. The fix is to put the font inside the paragraph. The paragraph keeps its alignment and the font then wraps only inline content: the bold title, the info string, and the bold-italic heading.

For the range I add two private constants, the smallest and largest absolute HTML sizes, 1 and 7. I also add one private helper that bounds a size with `Math.max` and `Math.min` and returns it as a string. Every font tag the file writes goes through that helper. A string still reaches `MessageFormat`, so the existing protection against locale grouping stays. The comment that explains it has to be reworded, because it now talks about the bounded value and also needs to say why the font sits inside the paragraph.

I bound a value that is out of range instead of throwing. These helpers feed display text, and an exception from a tooltip builder would be worse than a slightly different size. Bounding also matches what a renderer already does with values above 7, so those arguments look the same as before. Only the meaningless or accidentally relative low values change visibly. I also considered keeping `Integer.toString` at the call sites and bounding inline in each of the three tags. A single helper keeps the three tags from drifting apart, and that is why it exists.

For the constants, bounding each tag on its own does not save the big/small distinction. If small is 12 and big is 13, both tags become 7. So `FONT_SIZE_SMALL` itself has to be held between the minimum and one below the maximum. Then `FONT_SIZE_BIG = FONT_SIZE_SMALL + 1` stays at 7 or below, and the promise in the comment holds by construction. The names and types of both public constants stay the same, so every caller still compiles. A caller reading them gets a different number only when the old number was outside what HTML can show. The javadoc on the small constant, the comment on the private double, and the bare comment on `FONT_SIZE_BIG` all get updated to say this.

Take a conversion that yields 12. Today `FONT_SIZE_SMALL` is 12 and `FONT_SIZE_BIG` is 13, and `line` writes `<font size=12>` while `title` writes `<font size=13 color=#0028DF>`. Both render at size 7. After the change small is 6 and big is 7, the tags say exactly that, and the title is visibly larger. If the conversion yields 2, small stays 2 and big stays 3, and the only difference in the output is where the font tag sits.

For a direct call such as `line(sbf, "A", "B", -1)`, the present code writes `<td nowrap><font size=-1><p align=right><b>A</b></p></font></td>`, a relative size wrapped around a block. The new code writes `<td nowrap><p align=right><font size=1><b>A</b></font></p></td>`, and the info cell has the same shape with `align=left` and no bold. A call with 1000 goes from `size=1000` to `size=7`.

The order of the surrounding pieces is unchanged. `<tr>`, `<td nowrap>`, `</td>` and `</tr>` stay where they are, the comment about the two-column row is still accurate, and `titre` and `info` are still appended as they are, so any markup callers put in them is kept. `title` is still outside any table row, with the same fixed colour and the same bold and italic. Only the nesting between paragraph and font changes. `startHtml`, `endHtml`, `startTable`, `endTable` and `separator` write no font tag and need nothing.

One edge case is the lower bound on `FONT_SIZE_SMALL`. A conversion that returned 0 or a negative value would today give small 0 or less and big 1 or less. With the bound, small is 1 and big is 2, so the pair still differs by one step. The bounds are compile-time constants declared ahead of `FONT_SIZE_SMALL`, so static initialisation order is not a concern.

The `size` parameter javadoc on `line` and `title` also gets a note that the value is brought into the HTML range. Someone reading the signature should not have to guess why `size=1` appears in the output when they passed zero.

A test should pin down several things. `FONT_SIZE_SMALL` lies between 1 and 6 and `FONT_SIZE_BIG` is exactly one more. `line` with 0 and with a negative size writes `size=1`, and with 8 or 1000 it writes `size=7`, with no sign and no grouping separator. An in-range size such as 3 comes out unchanged. In the output of both `line` and `title`, every `<font` comes after its `<p` and every `</font>` comes before the matching `</p>`. The title tag still carries `color=#0028DF`.

@@ -10,22 +10,43 @@
 public final class KernelUtilsHtml {
 
    /**
-    * Converted to points once, at class load, through the ScreenResolution singleton;
-    * FONT_SIZE_BIG is always one step above.
+    * Converted to points once, at class load, through the ScreenResolution singleton, then kept
+    * one step under the largest HTML size so that FONT_SIZE_BIG is always one step above.
     */
    private static final double FONT_SIZE_SMALL_HTML = 1.0D;
 
+   /** Smallest absolute size understood by the HTML font tag. */
+   private static final int HTML_FONT_SIZE_MIN = 1;
+
+   /** Largest absolute size understood by the HTML font tag; bigger values render as this one. */
+   private static final int HTML_FONT_SIZE_MAX = 7;
+
    /**
     * *****************************************************************************.
-    * Font size in HTML
+    * Font size in HTML, between HTML_FONT_SIZE_MIN and HTML_FONT_SIZE_MAX - 1
     */
-   public static final int FONT_SIZE_SMALL = ScreenResolution.getInstance().getInPoints(FONT_SIZE_SMALL_HTML);
+   public static final int FONT_SIZE_SMALL = Math.max(HTML_FONT_SIZE_MIN, Math.min(HTML_FONT_SIZE_MAX - 1,
+         ScreenResolution.getInstance().getInPoints(FONT_SIZE_SMALL_HTML)));
 
-   /** *****************************************************************************. */
+   /**
+    * *****************************************************************************.
+    * One step above FONT_SIZE_SMALL, never beyond HTML_FONT_SIZE_MAX
+    */
    public static final int FONT_SIZE_BIG = FONT_SIZE_SMALL + 1;
 
    private KernelUtilsHtml() {
       // Nothing
+   }
+
+   /**
+    * Brings a size back into the absolute range of the HTML font tag. A value under the range is
+    * either meaningless or, when negative, read as a relative size; a value above it renders as
+    * the largest size anyway.
+    * @param size font size in HTML
+    * @return the bounded size as a string, so that MessageFormat never groups it by locale
+    */
+   private static String htmlFontSize(final int size) {
+      return Integer.toString(Math.max(HTML_FONT_SIZE_MIN, Math.min(HTML_FONT_SIZE_MAX, size)));
    }
 
    /**
@@ -45,7 +66,7 @@
 
    /**
     * @param sbf construction HTML
-    * @param size font size in HTML
+    * @param size font size in HTML, brought back between 1 and 7
     * @param titre titre de la ligne
     * @param info information sur la ligne
     */
@@ -55,20 +76,22 @@
       // strings are appended as is, so any markup in them is kept.
       sbf.append("<tr>");
       sbf.append("<td nowrap>");
-      // Integer.toString hands MessageFormat a string, so the size is never grouped by locale. For
-      // example, 1000 cannot become 1,000.
-      sbf.append(MessageFormat.format("<font size={0}>", Integer.toString(size)));
-      sbf.append("<p align=right><b>");
+      // The size is bounded and handed to MessageFormat as a string, so it is never grouped by
+      // locale. The font sits inside the paragraph because an inline font cannot hold a block.
+      sbf.append("<p align=right>");
+      sbf.append(MessageFormat.format("<font size={0}>", htmlFontSize(size)));
+      sbf.append("<b>");
       sbf.append(titre);
-      sbf.append("</b></p>");
+      sbf.append("</b>");
       sbf.append("</font>");
+      sbf.append("</p>");
       sbf.append("</td>");
       sbf.append("<td nowrap>");
-      sbf.append(MessageFormat.format("<font size={0}>", Integer.toString(size)));
       sbf.append("<p align=left>");
+      sbf.append(MessageFormat.format("<font size={0}>", htmlFontSize(size)));
       sbf.append(info);
+      sbf.append("</font>");
       sbf.append("</p>");
-      sbf.append("</font>");
       sbf.append("</td>");
       sbf.append("</tr>");
    }
@@ -108,14 +131,17 @@
    /**
     * @param sbf construction HTML
     * @param titre le titre
-    * @param size font size in HTML
+    * @param size font size in HTML, brought back between 1 and 7
     */
    public static void title(final StringBuilder sbf, final String titre, final int size) {
-      // The title is centered, bold and italic in a fixed color, outside any table row.
-      sbf.append(MessageFormat.format("<font size={0} color=#0028DF>", Integer.toString(size)));
-      sbf.append("<p align=center><b><i>");
+      // The title is centered, bold and italic in a fixed color, outside any table row. The font
+      // sits inside the paragraph so that its size and color reach the text.
+      sbf.append("<p align=center>");
+      sbf.append(MessageFormat.format("<font size={0} color=#0028DF>", htmlFontSize(size)));
+      sbf.append("<b><i>");
       sbf.append(titre);
-      sbf.append("</i></b></p>");
+      sbf.append("</i></b>");
       sbf.append("</font>");
+      sbf.append("</p>");
    }   
 }
